While a line is being drawn, nothing on screen shows where the next segment will go. The user clicks blind, sees the segment only after the press, and has to judge the result from the previous point alone. The line should instead follow the pointer: once the first point is placed, the last segment should stretch from the last placed point to wherever the pointer is, with the same snapping and plane rules as a real press. This trailing segment must never count as a placed point, and it must be gone when the line is finished.

Today `edit` hands every event to `handleInit`, and `handleInit` only reacts to a left-button press. A press either ends input on a double-click or calls `registerPoint`, which turns the picked point into a local point and appends it. Move and drag events reach `handleInit` too, but they only reset `pressedLast` and are otherwise ignored. So the object in the scene only ever shows placed points, and the user gets no feedback about the next segment until after clicking.

I want a rubber-band segment. After at least one point is placed, each pointer move should put one extra trailing point into the object's points at the pointer position. The next move replaces it, and a press turns it into a real point. The obvious way to show it is through the same object, because `setPoints.setPoints` followed by `sceneController.setChangedObjects` is already how the line gets redrawn after each press. A separate preview object would need its own creation path through `AddToSceneFactory` and its own cleanup, and I do not want to build that for one segment.

The cost of reusing the object's point array is that every place that reads `setPoints.getPoints()` to mean "placed points" must now see the placed points only. `isTooCloseToPreviousPoint` compares against the last entry, `isCreating` checks the length, and `finishCreation` requires at least two entries. If any of them saw the preview, a single placed point plus a preview would pass `finishCreation`'s two-point rule, and a press would be compared against the preview rather than the last real point. So I track the state in a boolean field that is true while the last entry is a preview. A small helper returns the points without that trailing entry, via `Arrays.copyOf`, and the three readers use the helper. That needs a `java.util.Arrays` import.

The coordinate pipeline in `registerPoint` covers optional snapping via `snapPointToGrid`, subtracting `firstSelection.pickedPoint`, and `worldToLocal.transformAsPoint`. It is exactly what the preview needs too, so I move it into one helper that returns the local point and call it from both places. Copying it would let the preview drift from the placed point the moment someone changes one of the two. The comment about the first point becoming the local origin moves with the code.

The preview also has to respect the same rule a press does. With snapping enabled, a press on an object other than `firstSelection.selectedObject` is ignored. The preview should then not jump onto that object either; it simply stays where it was. Before the first point there is no plane, only the default `worldToLocal` and no object, so the preview only runs while `isCreating()` is true, which in turn requires `setPoints` to be set.

Pointer moves arrive far more often than presses, and each preview update triggers `setChangedObjects` with the "Edit" label, just as a press does. To keep that down, an update is skipped when the new preview lies within `DIST_TO_SAME_POINT` of the current one. That reuses the constant that already decides when two points count as the same, so sub-threshold jitter causes no redraw. Whether the controller records each of these calls as a separate undo step still has to be checked. If it does, this threshold at least limits it to visible changes.

A press now first drops the preview, then computes the real point and runs the closeness check against the last placed point. If the preview was dropped, or a point was added, or both, the controller is told once. Today, a press too close to the previous point changes nothing and sends nothing. Now the same press still adds nothing, but if a preview was showing it disappears, and the scene must hear about that. The next move brings it back. The ignored-parent `return` sits before all this, so a rejected press leaves the preview alone.

Finishing has two ways in, and both must leave only placed points. The double-click branch in `handleInit` sets `isInitializing` to false. Right after that it removes the preview and notifies the controller if anything was removed. `finishCreation` now counts placed points for its two-point rule and removes the preview the same way when it succeeds. After that, `getParametricObject` and `getTransformObject` return an object whose points are exactly the pressed ones, which is what callers rely on today.

Take a first pick at (2,0,3) with an upward normal. Today the points are then just the origin. Moving the pointer to (3,0,3) changes nothing, and pressing there adds the local form of the offset (1,0,0), giving two points. With the new behaviour, the move already makes the points the origin plus that same local point, with the preview flag set, and the line visibly reaches the pointer. The press at (3,0,3) drops the preview and adds the identical point as a placed one. The result is again two points, and `finishCreation` would now accept it, as it does today.

Now take the same first pick with the pointer resting at (3,0,3) and `finishCreation` called before any second press. The stored array has two entries, origin and preview. If the length were read directly, the two-point rule would pass and a one-point line would be finished. With placed points counted, the count is one, `finishCreation` returns false, and the preview stays until the user presses or moves on.

A double-click plays out like this. The first press adds a point. The pointer may move a little before the second press, which creates a preview. The second press has a click count of two, `isCreating()` is true because a point is placed, and input ends. The preview is removed, so the finished line does not carry a stray end point from the hand shaking between clicks. `pressedLast` handling is unchanged: any move or release still resets it to false, as it does today.

This rests on the caller forwarding move or drag events to `edit` with a non-null selection. `edit` already only passes on events whose selection is set. If moves are probably not forwarded today, the feature stays inert and nothing else changes. That is a safe failure, but it should be checked against the input layer. I also assume, as the existing `TODO` suggests, that setting points and calling `setChangedObjects` is enough to rebuild the line's geometry.

The first-point branch in `registerPoint` still checks `setPoints.getPoints().length == 0` directly. That is safe, because a preview only exists once a point is placed, so the array can never hold just a preview. `isObjectOk` and object creation are untouched.

A test should pin down several things. A move after the first press adds exactly one trailing point, and a second move replaces it instead of appending. A move within `DIST_TO_SAME_POINT` of the preview leaves the points and the controller untouched. A press at the preview position yields the same placed points as before this work. `finishCreation` with one placed point and a preview returns false. Both finishing routes leave no preview behind. With snapping on, a move over a different object keeps the old preview.

@@ -9,6 +9,7 @@
 package no.zenriro.hvrc.create.layouttool.layout.input.creator;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collections;
 
 import no.zenriro.hvrc.create.layouttool.LayoutToolI18N;
@@ -64,6 +65,11 @@
 	 * Stored after every event so that a press straight after another press adds no point.
 	 */
 	private boolean pressedLast = false;
+	/**
+	 * True while the last entry of the object's points is a preview that follows the pointer. It is
+	 * replaced on every move, dropped on every press and never counts as a placed point.
+	 */
+	private boolean hasPreviewPoint = false;
 
 	private TransformObject transformObject;
 	private SetPoints setPoints;
@@ -93,12 +99,19 @@
 	}
 
 	private void handleInit(Selection selection, MouseEvent mouseEvent) {
-		if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && mouseEvent.getButton() == MouseEvent.BUTTON1) {
+		if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED || mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
+			// Let the last segment follow the pointer until the next point is placed
+			updatePreview(selection);
+		} else if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && mouseEvent.getButton() == MouseEvent.BUTTON1) {
 			// A second click of a double-click ends input instead of adding a point, but only once
 			// at least one point exists.
 			if (mouseEvent.getClickCount() >= 2 && isCreating()) {
 				// If user doubleclick on ground: Finished this input
 				isInitializing = false;
+				// The preview is not part of the finished line
+				if (removePreviewPoint()) {
+					notifyChanged();
+				}
 			} else if (!pressedLast) {
 				// Otherwise add a new point
 				registerPoint(selection);
@@ -150,9 +163,24 @@
 			return;
 		}
 
+		// A press places the point the preview was showing, so the preview is dropped first
+		boolean changed = removePreviewPoint();
+
 		// Register add arg to points
-		Vec3 pp = new Vec3(selection.pickedPoint); 
-		if (snapTool.isSnapEnabled()) {			
+		Vec3 pp = toLocalPoint(selection);
+		if (!isTooCloseToPreviousPoint(pp)) {
+			setPoints.setPoints(ArrayUtils.concat(setPoints.getPoints(), new Vec3[]{pp}));
+			changed = true;
+		}
+		if (changed) {
+			// Each accepted point, and each dropped preview, is reported as an edit of the scene object.
+			notifyChanged();
+		}
+	}
+
+	private Vec3 toLocalPoint(Selection selection) {
+		Vec3 pp = new Vec3(selection.pickedPoint);
+		if (snapTool.isSnapEnabled()) {
 			pp.set(snapPointToGrid(selection));
 		}
 		// Makes the first point the local origin; a first pick at (2,0,3) and a next at (3,0,3)
@@ -160,14 +188,53 @@
 		pp.sub(this.firstSelection.pickedPoint);
 
 		// transform
-		this.worldToLocal.transformAsPoint(pp);		
-		
-		if (!isTooCloseToPreviousPoint(pp)) {
-			setPoints.setPoints(ArrayUtils.concat(setPoints.getPoints(), new Vec3[]{pp}));
-			// Each accepted point is reported as an edit of the scene object.
-			sceneController.setChangedObjects(Collections.singletonList(transformObject),
-					LayoutToolI18N.getString("Edit"));
-		}
+		this.worldToLocal.transformAsPoint(pp);
+		return pp;
+	}
+
+	private void updatePreview(Selection selection) {
+		// Only follow the pointer once the line has a point to start from
+		if (!isCreating()) {
+			return;
+		}
+		// Same rule as for a press: keep the old preview when over another parent
+		if (snapTool.isSnapEnabled() && selection.selectedObject != this.firstSelection.selectedObject) {
+			return;
+		}
+		Vec3 pp = toLocalPoint(selection);
+		Vec3[] placed = getPlacedPoints();
+		// Skip moves that do not shift the preview noticeably
+		if (hasPreviewPoint && pp.distance(setPoints.getPoints()[placed.length]) <= DIST_TO_SAME_POINT) {
+			return;
+		}
+		setPoints.setPoints(ArrayUtils.concat(placed, new Vec3[]{pp}));
+		hasPreviewPoint = true;
+		notifyChanged();
+	}
+
+	/**
+	 * The object's points without the trailing preview, if there is one.
+	 */
+	private Vec3[] getPlacedPoints() {
+		Vec3[] points = setPoints.getPoints();
+		return hasPreviewPoint ? Arrays.copyOf(points, points.length - 1) : points;
+	}
+
+	/**
+	 * Returns true if a preview was removed, so the caller can report the change.
+	 */
+	private boolean removePreviewPoint() {
+		if (!hasPreviewPoint) {
+			return false;
+		}
+		setPoints.setPoints(getPlacedPoints());
+		hasPreviewPoint = false;
+		return true;
+	}
+
+	private void notifyChanged() {
+		sceneController.setChangedObjects(Collections.singletonList(transformObject),
+				LayoutToolI18N.getString("Edit"));
 	}
 
 	
@@ -214,8 +281,9 @@
 	}
 
 	boolean isTooCloseToPreviousPoint(Vec3 point) {
-		Vec3[] points = setPoints.getPoints();
-		// Only the last point is compared, so returning to an earlier point is still accepted.
+		Vec3[] points = getPlacedPoints();
+		// Only the last placed point is compared, never the preview, so returning to an earlier
+		// point is still accepted.
 		return points.length > 0 && point.distance(points[points.length - 1]) <= DIST_TO_SAME_POINT;
 	}
 
@@ -237,15 +305,19 @@
 	public boolean finishCreation() {
 		boolean ok = false;
 		// A line needs at least 2 points unless input was already finished
-		if (isCreating() && (!isInitializing || setPoints.getPoints().length >= 2)) {
+		if (isCreating() && (!isInitializing || getPlacedPoints().length >= 2)) {
 			isInitializing = false;
+			// The preview is not part of the finished line
+			if (removePreviewPoint()) {
+				notifyChanged();
+			}
 			ok = true;
 		}
 		return ok;
 	}
 
 	private boolean isCreating() {
-		return setPoints != null && setPoints.getPoints().length > 0;
+		return setPoints != null && getPlacedPoints().length > 0;
 	}
 
 }
